In the week row, a day that cannot be picked looks the same as any other-month day. A current-month day outside the selectable range, or one refused by onCalendarIntercept, gets the other-month text paint. If it carries a scheme, the stroked scheme ring is still drawn around it, as if it could be tapped. Users cannot tell why tapping such a day does nothing.

Unpickable days should have their own look: a dimmed, struck-through number and no scheme ring. Selected days and today should keep their current paints, and pickable days should look exactly as they do now.

Today the text routine computes two flags for every cell. One is inRange, from isInRange. The other is isDisableCalendar, which is the negation of onCalendarIntercept. The name is misleading, because the flag is true when the day is not intercepted, so it means "enabled". After the selected case, the routine splits on hasScheme into two nearly identical branches. Each is a nested ternary: today's paint first, then a scheme or current-month paint when the day is in the current month, in range and not intercepted, and otherwise mOtherMonthTextPaint. So an unpickable current-month day falls through to the same paint as a day from the neighbouring month. The scheme routine draws its circle unconditionally, so such a day still wears the ring.

Both problems come from the same missing concept: nothing in the class answers "can this day be picked?" as one question. The answer is rebuilt inline from two calls inside the text routine and is never consulted by the scheme routine. My plan is to name that question once, in a small private helper that combines isInRange with the negation of onCalendarIntercept. Both drawing routines can then use it. I keep the two Chinese comments on the two conditions, since they still describe the same calls.

For the paint choice, I want one private method that returns the Paint for a cell. That replaces the duplicated ternaries. The order is selection first, then today, then unpickable, then other month, then scheme versus current month. With that order, selection and today keep winning as they do now, which the task requires. A pickable day in the current month still gets mSchemeTextPaint or mCurMonthTextPaint according to hasScheme, exactly as before. A pickable day outside the current month still gets mOtherMonthTextPaint. The one behavioural change is that a day failing isPickable gets the new disabled paint. That covers current-month days outside the range or intercepted, and it also covers other-month days that are unpickable. I think applying it regardless of month is right. The point is to show that a tap will be refused, and an other-month day that is also out of range is refused too.

The text routine then shrinks to one drawText call with the chosen paint. It no longer needs its local copy of mTextBaseLine; the field is read directly, with the same value and still no vertical offset. I rewrite the comment about the baseline so it stays true. I considered keeping the hasScheme split and only adding a third arm to each ternary. That would triple a condition that is already duplicated, and the misnamed flag would live on, so a single chooser is clearly better.

For the disabled look, I add a private final Paint field built with ANTI_ALIAS_FLAG. The question is where it gets its colour, size and alignment. The inherited text paints are probably configured by the framework after construction, so copying mOtherMonthTextPaint in the constructor would capture defaults. onPreviewHook already derives radius from the cell size before drawing, so it is the natural place. There I call Paint.set with mOtherMonthTextPaint, set the alpha to half of that paint's alpha, and turn on strike-through. Because set runs first on every call, calling onPreviewHook repeatedly does not keep halving the alpha. A source alpha of 255 gives 127 every time, not 127, then 63, then 31. Integer division on the alpha is harmless.

Deriving from the other-month paint keeps the disabled number in the same family as the current fallback, with the same typeface, size and centre alignment. Only the dimming and the line through the digits mark it as unusable. A separately coloured paint would need a colour from somewhere, and this class has no place to take one from.

For the scheme ring, onDrawRangeWeekScheme returns early when the day is not pickable. The ring is the only thing that method draws, so skipping it leaves the number alone, and the number is still painted by the text routine. I do not touch onDrawRangeWeekSelected. A day that is selected is drawn by the band logic no matter what, and the task keeps selected days as they are.

Here is a concrete case. Take a current-month day, not selected, not today, with a scheme, lying outside the selectable range, with mOtherMonthTextPaint at alpha 255. Today the ring is drawn at radius around the cell centre, and the number uses mOtherMonthTextPaint at full alpha with no line. After the change, no ring is drawn, and the number uses the disabled paint at alpha 127 with strike-through. Now take a pickable current-month day with a scheme. It still gets the ring and mSchemeTextPaint in both versions. A pickable day from the next month still gets mOtherMonthTextPaint in both.

One edge remains: drawing before the first onPreviewHook. The disabled paint would then be a bare anti-aliased paint with default settings. That is the same situation radius is already in, since it is 0 until the hook runs, as its doc says. The framework probably calls the hook before any cell is drawn, so I accept the same assumption rather than adding lazy initialisation. If that turns out not to hold, it has to be checked for radius as well.

The public surface stays as it is. The class keeps its constructor and the overridden methods with their signatures, and radius stays public and keeps its meaning. The new field and both helpers are private. The dialogs that register this class with setWeekView keep compiling and behave as before, except for the new look of unpickable days, which is what they ask for. I update the header comment to describe the disabled look and the extra work in onPreviewHook. I also extend the onPreviewHook doc so the rebuild-on-every-call behaviour is written down.

A test should pin down the paint order. A selected unpickable day gets mSelectTextPaint. Today, when unpickable, still gets mCurDayTextPaint. An unpickable current-month day gets the disabled paint. Pickable days keep their old paints. The test should also check that no circle is drawn for an unpickable scheme day, and that calling onPreviewHook twice leaves the disabled alpha at half the source alpha.

@@ -1,10 +1,12 @@
 /*
  * Week-row counterpart of the range month cell: a stroked circle for scheme days, a band with
  * round caps across consecutive selected days, and a day number whose paint depends on selection,
- * scheme, today, month and selectability. Cells are laid out only along x. The vertical center is
- * half the item height, and the text sits on the inherited baseline with no offset, so the single
- * row starts at the view's top. onPreviewHook sets radius from the cell size and makes the scheme
- * paint an outline.
+ * scheme, today, month and selectability. A day that cannot be picked, because it lies outside the
+ * selectable range or is intercepted by onCalendarIntercept, gets no scheme ring and a dimmed,
+ * struck-through number, so it no longer looks like an ordinary other-month day. Cells are laid out
+ * only along x. The vertical center is half the item height, and the text sits on the inherited
+ * baseline with no offset, so the single row starts at the view's top. onPreviewHook sets radius
+ * from the cell size, makes the scheme paint an outline and rebuilds the disabled text paint.
  */
 package com.velnetor.component_ui.dialog.range;
 
@@ -23,6 +25,12 @@
      */
     public int radius;
 
+    /**
+     * Text paint for days that cannot be picked, either outside the selectable range or
+     * intercepted by onCalendarIntercept. Rebuilt from the other-month paint in onPreviewHook.
+     */
+    private final Paint mDisabledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -30,6 +38,10 @@
 
     @Override
     public void onDrawRangeWeekScheme(Canvas canvas, CalendarDate calendar, int x, boolean isSelectedSchemePre) {
+        // A day that cannot be picked gets no scheme ring, so the ring never suggests it is usable.
+        if (!isPickable(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2,
                 mItemHeight / 2,
                 radius,
@@ -68,43 +80,58 @@
 
     @Override
     public void onDrawRangeWeekText(Canvas canvas, CalendarDate calendar, int x, boolean hasScheme, boolean isSelectedDay) {
-        // Local copy of the inherited baseline, used directly as the text y because the row has no
-        // vertical offset.
-        float mTextBaseLine = this.mTextBaseLine;
+        // The inherited baseline is used directly as the text y because the row has no vertical
+        // offset.
         int cx = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
+                pickTextPaint(calendar, hasScheme, isSelectedDay));
+    }
+
+    /**
+     * Selection wins over everything, then today's paint. A day that cannot be picked gets the
+     * struck-through disabled paint, a pickable day outside the current month gets the other-month
+     * paint, and a pickable current-month day gets the scheme or current-month paint.
+     */
+    private Paint pickTextPaint(CalendarDate calendar, boolean hasScheme, boolean isSelectedDay) {
+        if (isSelectedDay) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!isPickable(calendar)) {
+            return mDisabledTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * A day can be picked when it lies in the selectable range and onCalendarIntercept does not
+     * intercept it.
+     */
+    private boolean isPickable(CalendarDate calendar) {
         /*是否在可选范围内*/
         boolean inRange = isInRange(calendar);
         /*是否是可点日期*/
-        boolean isDisableCalendar = !onCalendarIntercept(calendar);
-        // Selection wins over everything. Otherwise today's paint wins, then a day in the current
-        // month, in range and not intercepted by onCalendarIntercept gets the scheme or
-        // current-month paint, and any other day gets the other-month paint.
-        if (isSelectedDay) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() && inRange && isDisableCalendar ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() && inRange && isDisableCalendar ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        boolean notIntercepted = !onCalendarIntercept(calendar);
+        return inRange && notIntercepted;
     }
 
     /**
      * For a 60×90 cell, 60 / 5 = 12 and 12 * 2 = 24, so the circle spans 48 of the 60 pixels.
+     * The disabled text paint is rebuilt from the other-month paint on every call, so halving its
+     * alpha never compounds across calls.
      */
     @Override
     public void onPreviewHook() {
         //根据 Item 大小设定合适的 半径大小
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mDisabledTextPaint.set(mOtherMonthTextPaint);
+        mDisabledTextPaint.setAlpha(mOtherMonthTextPaint.getAlpha() / 2);
+        mDisabledTextPaint.setStrikeThruText(true);
     }
 }
